The announcement tests share one cached title across test methods. The first test leaves `CgAnnounce.cacheTitle` at "停用的公告", and nothing resets it before the next test. So the later tests can pass or fail depending on run order, or pass on leftover data. That breaks the file's promise that every assertion follows this test's own fetch.

Each test should start with no cached announcement and confirm what its own fetch stored. The failed-fetch test should also show that a failure caches nothing and that its message comes back on a later click.

The file's header promises that each test waits, through the harness, for a dialog produced by its own worker-thread fetch. The first test leans on `CgAnnounce.cacheTitle` for that. It nulls the field before its second launch and then waits until the fetch has stored "停用的公告". The field is reached through the class name, so it is static state. Under the Robolectric runner, test methods of one class probably run in the same sandbox, so static fields of app classes probably keep their values from one method to the next. `setUp` only calls `useSharedStub()`, which points the app back at the shared stub. It does nothing about what the previous test left in the cache.

Here is a concrete order. If `startupShowsOnlyEnabledWhileEntryOpensAnyway` runs first, it ends with `cacheTitle` equal to "停用的公告". Then `failedFetchShowsMessageOnlyOnClick` starts with that value still set. It points `PromoUi.server` at a dead address, launches, and later clicks "📢 公告". Whether the click shows the failure text or something built from the stale cache then depends on how the entry button treats a cache that this launch never filled, not on this test's own setup. The same applies to `historyItemOpensWithItsOwnBack`: a title left by an earlier test sits in the cache while that test's startup fetch is still in flight. In both cases the outcome depends on test order, which the file never intends.

The direct remedy is to clear `cacheTitle` in `setUp`, right after `useSharedStub()`. The first test already sets the field to null in the middle of a run and relaunches from there. So "no cached title" is a state the app demonstrably copes with, and starting from it is not a new or artificial condition. I considered clearing it only inside the failed-fetch test. But the history test has the same exposure, and a shared reset in `setUp` keeps every current and future test honest without each one having to remember it. The mid-test clear in the first test stays. It still does its own job: it guards the wait after the second launch against the first launch's value, and its comment remains true.

Clearing alone proves little unless the tests also check the cache where it matters. With the cache empty at the start, `cacheTitle` becoming "十二月版本更新公告" can only come from this test's startup fetch against the shared stub. In the first test I assert that right after `dialogWith` finds the startup dialog. The history test gets the same assertion before it clicks through to the list. That ties the list the test is about to inspect to data this test fetched.

The end of the history test already checks that going back builds a new list dialog rather than reshowing the old one. What it does not check is that the rebuilt list has the right content. The new list is probably built from the cached announcement data, so this is exactly where a stale or half-filled cache would show. I read the items of the rebuilt dialog through `shadowOf` again and expect index 1 to read "十一月系统维护通知\n2026-11-18 09:30:00", as it did the first time. I also expect `cacheTitle` to be unchanged after all this navigation, since nothing here should refetch anything.

The failed-fetch test gains the most from the reset. Today its only real checks are that no dialog shows after `settle()` and that a click brings up the failure text. With the cache cleared in `setUp`, I can also assert that `cacheTitle` is still null after the failed startup fetch and after the click. A failed fetch must not store a title, and this assertion would catch one that stored something partial.

I also want the failure to behave like a message rather than a one-off. After the failure dialog appears, I dismiss it and call `settle()`. Then `dialog()` must return null, following the same convention the first test uses when it dismisses before a relaunch. That catches the failed startup fetch posting a late dialog after the user has closed the message. A second click on "📢 公告" must then show "公告获取失败，请检查手机网络后重试" again. With a dead server, nothing can legitimately change between the two clicks, so anything else there would be leftover state.

One edge case is timing. `settle()` after a dead-server launch does not prove the fetch has finished. The null-cache assertion after it still holds either way, because a fetch that has not finished has stored nothing yet, and one that has failed must not store anything. After the dismissal, `settle()` plays the same role it does in the first test: giving a late dialog time to appear before asserting there is none. The second `dialogWith` waits on its own, so a slower retry on click is still tolerated.

Nothing outside this file needs to change. I only read and assign `CgAnnounce.cacheTitle` the way the file already does, call `dialog().dismiss()` as the first test does, and reuse `shadowOf`, `click`, `screen`, `settle` and `dialogWith` exactly as they are used today. No new import is needed. No existing assertion is dropped or loosened; every new check sits alongside the ones already there.

Once this is in place, the tests pin down three things. Every test starts from an empty cache. A successful startup fetch stores its own title, and the rebuilt history list still shows the same entries. A failed fetch stores nothing and reports its message every time the entry button is pressed, never on its own after being dismissed.

@@ -26,12 +26,20 @@
     @Before
     public void setUp() throws Exception {
         useSharedStub();
+        // Static fields outlive a single test inside the same sandbox, so a title stored by an
+        // earlier test would otherwise still be cached here. Starting every test with no cached
+        // announcement keeps the waits below tied to this test's own fetch and keeps the order
+        // of the tests from deciding what a click shows.
+        CgAnnounce.cacheTitle = null;
     }
 
     @Test
     public void startupShowsOnlyEnabledWhileEntryOpensAnyway() throws Exception {
         launch();
         View d = dialogWith("十二月版本更新公告");
+        // The cache was empty before this launch, so this title can only come from the startup
+        // fetch against the shared stub.
+        assertEquals("十二月版本更新公告", CgAnnounce.cacheTitle);
         String text = texts(d);
         // The stub stores HTML, and the dialog must show it as plain text with line breaks, so no
         // tag may survive.
@@ -68,6 +76,9 @@
     public void historyItemOpensWithItsOwnBack() {
         launch();
         dialogWith("十二月版本更新公告");
+        // The list opened below is built from what this test's fetch stored, not from a title
+        // left behind by another test.
+        assertEquals("十二月版本更新公告", CgAnnounce.cacheTitle);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         View list = dialogWith("历史公告");
         ShadowAlertDialog hist = shadowOf((AlertDialog) dialog());
@@ -80,6 +91,11 @@
         dialogWith("历史公告");
         // Going back builds a new list dialog instead of reshowing the first one.
         assertNotSame(list, dialog().getWindow().getDecorView());
+        // The rebuilt list still holds the same entries, and moving between the dialogs leaves
+        // the cached announcement as the fetch stored it.
+        ShadowAlertDialog again = shadowOf((AlertDialog) dialog());
+        assertEquals("十一月系统维护通知\n2026-11-18 09:30:00", again.getItems()[1].toString());
+        assertEquals("十二月版本更新公告", CgAnnounce.cacheTitle);
     }
 
     @Test
@@ -90,7 +106,20 @@
         Activity a = launch();
         settle();
         assertNull(dialog());
+        // A failed fetch must leave nothing cached for the entry button to show in place of the
+        // failure message.
+        assertNull(CgAnnounce.cacheTitle);
         click(screen(a), "📢 公告");
         dialogWith("公告获取失败，请检查手机网络后重试");
+        assertNull(CgAnnounce.cacheTitle);
+
+        // Once dismissed, the message stays away until asked for again, and a second click shows
+        // it again rather than anything left from an earlier attempt.
+        dialog().dismiss();
+        settle();
+        assertNull(dialog());
+        click(screen(a), "📢 公告");
+        dialogWith("公告获取失败，请检查手机网络后重试");
+        assertNull(CgAnnounce.cacheTitle);
     }
 }
